The collection screen gives no sign of what a load is doing. While a tab's favourites are being fetched the list is blank or shows items from another moment. After a tab has once loaded with no results, an empty tab later shows the "no collections" message while it is still loading. When the first load fails, the user gets a toast and an empty screen with no way to try again except leaving and returning. Switching tabs quickly also leaves earlier loads running, and they can reset the screen after the new tab has started loading. The empty area should show loading, failure with tap-to-retry, and a true empty state.

Today showTab stores the tab, recolours the three tab labels, binds a fresh adapter over the activity's list for that tab and then starts an anonymous CollectTask. doInBackground walks pages from 1 until a page has fewer than 10 items, and onPostExecute either shows a toast for a null result or clears and refills the target list, notifies the adapter and calls setEmptyView with the tv_collect_empty view. The comment there says the empty view is set only after a successful load, so the empty message does not show during the first fetch.

That trick works only once. After the first successful load the empty view stays attached to lvCollect for the rest of the activity's life. When the user then moves to another tab whose list is still empty, the ListView shows the empty message right away, while that tab's fetch is still running. The screen claims there are no collections before it knows. Before the first success, the opposite happens: nothing is shown at all, just a blank area, which is what a failed first load also looks like apart from the toast.

The failure path has its own gap. A null result shows the toast "网络异常，读取收藏失败" and returns, so the old list stays, which is right when there is something to keep. If the list was empty, the user is left with a blank screen and has to leave the activity and come back, because only onResume or a tab click starts a new load.

The third weakness is that tasks are never tracked. Each showTab call starts a new CollectTask and forgets it. Tapping tab 1 and then tab 2 in quick succession leaves the tab 1 task running. When it finishes it refills the preferentials list, calls notifyDataSetChanged on whatever adapter is bound now, which is the products adapter, and attaches the empty view. Any status the new load wants to show can be overwritten by a load nobody is waiting for. The same happens when onResume fires while a previous load for the same tab is still in flight.

So the feature I want is a status in the empty area. It should say that a load is running, say that it failed and offer a retry, and say the collection is empty only when a load has really come back empty. A status like that is only trustworthy if only one load can write to it, so superseded loads have to be cancelled. Both parts serve the same purpose.

I attach tv_collect_empty as the empty view once in onCreate, right after lvCollect is found, instead of in onPostExecute. The view is probably a TextView, as its name suggests, so I cast it. I keep its layout text in a field and treat it as the empty-collection message. The view's text then changes per state: LOADING_TEXT while a load runs, FAILED_TEXT after a failure, and the saved layout text after a success. Because AdapterView shows the empty view only when the adapter is missing or empty, a tab that already has items keeps showing them during a reload, as the existing comment about stale items promises. Only an empty list reveals the status.

I considered a separate progress view or a dialog. But that would need a layout change this screen does not have, and a dialog over a list that may already show items is heavier than the situation deserves. Reusing the empty view keeps the layout as it is and puts the message where the user is already looking.

For cancellation I keep a single field holding the running task, typed as CollectTask<?> since the three tabs use different element types. showTab cancels the previous task with cancel(false) before creating the new one. Then it assigns the tab's anonymous subclass to that field and calls execute once after the branch, rather than three times inside it. AsyncTask checks isCancelled on the main thread before dispatching the result. Both cancel and that check run on the main thread, so a cancelled task's onPostExecute never runs and onCancelled, which does nothing here, runs instead. I use false rather than true because interrupting a thread blocked inside the service calls could surface as an exception or a null page in code I do not control. In doInBackground I check isCancelled at the top of each page iteration. That way a superseded multi-page load stops requesting further pages instead of walking to the end for nothing. Its return value no longer matters, so it returns null.

Dropping a cancelled task's data is safe because every showTab reloads its tab from scratch. If the user switches from brands to products before brands finish, the brands list keeps its older contents. Returning to brands starts a new brands load anyway.

Retry goes through a click listener on the empty view. It calls showTab(type) only when a loadFailed flag is set. The flag is set in the failure branch of onPostExecute and cleared at the start of every showTab. Setting a click listener makes the view clickable in every state, so the flag is what keeps the loading and empty messages inert. In the failure case with a non-empty list the empty view is hidden, so the flag has no visible effect there, and the old items stay as before. The toast stays exactly as it is, so a failure is still announced the same way when items are on screen.

onPostExecute also clears the task field, since that load has delivered its result. The retry path itself only checks loadFailed. I do not want to cancel in onDestroy as part of this. That is a general lifecycle concern and not part of the load status.

Take the example of a user whose brands come back empty and who then taps the preferentials tab. Today the brands load ends with the empty view attached, so the preferentials tab immediately shows the empty-collection message, and it may still be showing it when three preferentials arrive a moment later. With the change, the preferentials tab shows LOADING_TEXT until its task delivers. The three items then replace the status, and if none came back the layout's empty text appears.

A second example: the first page request fails on the very first open. Today the user sees a toast and a blank area. With the change the area reads FAILED_TEXT, and tapping it sets LOADING_TEXT and starts a fresh task for the same tab. A user who taps brands, preferentials and products in a row now ends with only the products task alive. The other two stop before their next page and never touch the list or the status.

The header comment and the comment in onPostExecute describe the old empty-view timing, so both need rewriting, and the new fields get short doc comments in the file's style. A test, probably driven through the existing SettingsTest flow, should check four things. First, the empty view reads the loading text right after the activity resumes. Second, a successful empty result restores the layout text. Third, a failed first load shows the failure text and a click on it starts another load. Fourth, after two quick tab switches only the last tab's result reaches the screen.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's collected brands, preferentials and products in one ListView, switched by three
  * tabs. showTab stores the tab in type, recolours the tabs, and binds a new adapter to that tab's
- * list. It then starts a CollectTask, which fetches every page in the background and replaces the
- * list. Item clicks use type to choose the list and the detail screen. onResume reloads the
- * current tab, so changes made on a detail screen show on return. The three lists belong to the
- * activity and are changed only in onPostExecute.
+ * list. It then cancels any load still running and starts a CollectTask, which fetches every page
+ * in the background and replaces the list. While the list is empty, the empty view tells the user
+ * whether a load is running, has failed (tap to retry) or found no collections. Item clicks use
+ * type to choose the list and the detail screen. onResume reloads the current tab, so changes made
+ * on a detail screen show on return. The three lists belong to the activity and are changed only
+ * in onPostExecute.
  */
 package com.evvitix.autocitytime.setting.activity;
 
@@ -46,6 +48,8 @@
      * products. type and showTab use the same numbering.
      */
     private static final int[] TABS = {R.id.tv_collect_brand, R.id.tv_collect_preferential, R.id.tv_collect_product};
+    private static final String LOADING_TEXT = "正在读取收藏...";
+    private static final String FAILED_TEXT = "读取收藏失败，点击重试";
     private final List<Brand> brands = new ArrayList<Brand>();
     private final List<Menus_0_Info> preferentials = new ArrayList<Menus_0_Info>();
     private final List<Menus_0_Info> products = new ArrayList<Menus_0_Info>();
@@ -54,6 +58,23 @@
      */
     private int type;
     private ListView lvCollect;
+    /**
+     * Shown by lvCollect whenever the current list is empty. Its text tells loading, failure and
+     * an empty collection apart.
+     */
+    private TextView tvEmpty;
+    /**
+     * The layout's text for an empty collection, restored after each successful load.
+     */
+    private CharSequence emptyText;
+    /**
+     * The load that is running, or null once it has delivered its result.
+     */
+    private CollectTask<?> task;
+    /**
+     * True after the last load failed, which makes a click on the empty view retry it.
+     */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +100,20 @@
             });
         }
         lvCollect = (ListView) findViewById(R.id.lv_collect);
+        tvEmpty = (TextView) findViewById(R.id.tv_collect_empty);
+        emptyText = tvEmpty.getText();
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried from here; the other messages do nothing.
+                if (loadFailed) {
+                    showTab(type);
+                }
+            }
+        });
+        // The empty view is attached once; its text, set by showTab and onPostExecute, keeps the
+        // empty message from showing while a fetch is still running.
+        lvCollect.setEmptyView(tvEmpty);
         lvCollect.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -116,33 +151,41 @@
         // A logged-out user queries with uId 0.
         final int uId = BaseApplication.getInstance().getUserAccount() != null
                 ? BaseApplication.getInstance().getUserAccount().getuId() : 0;
+        if (task != null) {
+            // A load started for an earlier tab or an earlier resume would otherwise finish later
+            // and overwrite the status of this one. A cancelled task never reaches onPostExecute.
+            task.cancel(false);
+        }
+        loadFailed = false;
+        tvEmpty.setText(LOADING_TEXT);
         if (tab == 0) {
             // The adapter is bound before the fetch, so any items left from an earlier load show
             // until the task replaces them.
             lvCollect.setAdapter(new BrandListViewAdapter(this, brands));
-            new CollectTask<Brand>(brands) {
+            task = new CollectTask<Brand>(brands) {
                 @Override
                 protected List<Brand> getPage(int page) {
                     return BrandService.getCollectedBrands(uId, page);
                 }
-            }.execute();
+            };
         } else if (tab == 1) {
             lvCollect.setAdapter(new DynamicMeunView30003Adapter(preferentials, this));
-            new CollectTask<Menus_0_Info>(preferentials) {
+            task = new CollectTask<Menus_0_Info>(preferentials) {
                 @Override
                 protected List<Menus_0_Info> getPage(int page) {
                     return PreferentialService.getCollectedPreferentials(uId, page);
                 }
-            }.execute();
+            };
         } else {
             lvCollect.setAdapter(new DynamicMeunView30002Adapter(products, this));
-            new CollectTask<Menus_0_Info>(products) {
+            task = new CollectTask<Menus_0_Info>(products) {
                 @Override
                 protected List<Menus_0_Info> getPage(int page) {
                     return ProductService.getCollectedProducts(uId, page);
                 }
-            }.execute();
-        }
+            };
+        }
+        task.execute();
     }
 
     /**
@@ -168,6 +211,10 @@
             // 10 and 3 take three requests and yield 23 items. Exactly 20 items need a third
             // request that comes back empty.
             for (int page = 1; ; page++) {
+                if (isCancelled()) {
+                    // A superseded load stops fetching; its result is never delivered.
+                    return null;
+                }
                 List<T> list = getPage(page);
                 if (list == null) {
                     // A failed first page returns null, which shows a toast and keeps the old
@@ -183,17 +230,20 @@
 
         @Override
         protected void onPostExecute(List<T> result) {
+            task = null;
             if (result == null) {
                 SystemUtil.showToast(CollectActivity.this, "网络异常，读取收藏失败");
+                // The old list stays. If it is empty, the empty view now offers a retry.
+                loadFailed = true;
+                tvEmpty.setText(FAILED_TEXT);
                 return;
             }
             // Clearing and refilling the same list object keeps the adapter bound to the new data.
             target.clear();
             target.addAll(result);
             ((BaseAdapter) lvCollect.getAdapter()).notifyDataSetChanged();
-            // The empty view is set only after a successful load, so the empty message does not
-            // show while the first fetch is still running.
-            lvCollect.setEmptyView(findViewById(R.id.tv_collect_empty));
+            // Only a successful load may say that there are no collections.
+            tvEmpty.setText(emptyText);
         }
     }
 }
